The bank-city loader leaves the calling screen in the dark in two ways. When the server answers with a resultId other than success, the screen gets an error dialog but never a city list, so it keeps showing the cities of the bank picked before. And a single odd element in the city array, or a body without a usable resultId, aborts the whole response handling with an exception. Every outcome should end with a city list, empty when nothing usable came back. Elements that cannot be read should be skipped rather than costing the user the whole list.

Today onResponse dismisses the spinner, makes an empty ArrayList of City, and splits on response.isSuccessful(). For a 2xx reply it reads resultId with getAsInt(). On success it walks resultJSON, building a City from each element's id and name, and calls setCities. On any other resultId it only calls ErrorHandler.handleGenericResponse with the server message or "Please try later". The non-2xx branch and onFailure both deliver an empty list. So the one path where the screen gets nothing is the error resultId path, and the header comment even says so.

That gap matters because of how the screens use the loader. The receiver profile screen starts a lookup for one bank and later for another. The send and fee screens start a new lookup whenever a bank is chosen. If the second lookup ends with an error resultId, setCities is never called. The city selector probably still holds the previous bank's cities and lets the user pick one that does not belong to the new bank. Giving that path an empty list, after the error dialog just as the non-2xx branch does, closes the gap and keeps the order the file already uses.

The second weakness is the parsing. getAsJsonArray() throws if resultJSON is missing, null or not an array. getAsJsonObject(), get("id").getAsInt() and get("name").getAsString() throw on an element that is not an object, lacks a field, or holds JSON null. A null body, such as an empty 2xx reply, fails on response.body().get(...). The comment above dismiss() says an exception while parsing can happen. In a Retrofit callback that exception is thrown on the main thread, so the screen probably does not survive it. One bad city costs the user every other city.

I could wrap the whole success branch in one try/catch and deliver an empty list when anything throws. That is smaller, but it throws away the good elements along with the bad one. It also hides which part of the reply was wrong. Reading each element on its own and skipping the ones that do not fit keeps everything usable. So I pull the per-element work into a private readCity that returns a City or null, and the resultId read into a private readResultId that returns an Integer or null. The loop stays in onResponse with its existing index name, so it still reads like the rest of the file.

readResultId returns null for a null body, a missing resultId, or a value that is not a primitive. It catches NumberFormatException so a string that is not a number counts as unreadable. A numeric string like "1" still parses through getAsInt, as it does today, so servers that quote the id keep working. readCity insists on an object whose id and name are both present and primitive. JSON null is not a primitive, so it is rejected too. It catches NumberFormatException for an id like "abc" or true. A fractional id still truncates through getAsInt, exactly as before.

For a 2xx body without a readable resultId, I need some error to show. The file already has a code for "the reply could not be used": Constant.ERROR_ERROR_401 in the non-2xx branch. I reuse that call and then deliver the empty list. I do not invent a new constant or message. The comment states that such a body is handled like a non-2xx reply.

When resultId is success but resultJSON is missing or not an array, the server did claim success. So I show no dialog and deliver an empty list, which is what an empty array gives today. The resultMessage read gets the same care. It is used only when it is present and primitive, and otherwise falls back to "Please try later", which is the text used today when the field is absent. The comparison against Constant.OPERATION_SUCCESSFULLY and the value passed to handleGenericResponse both use intValue(), so nothing relies on comparing boxed references.

Two examples show the difference. First, a 2xx body with resultId equal to Constant.OPERATION_SUCCESSFULLY and a resultJSON array holding an object with id 7 and name Riga, then an object with only a name. Today the first City is built, the second element's get("id") returns null, and getAsInt() throws before setCities runs. With the new lines, the second element is skipped and setCities receives one City with id 7 and name Riga. Second, a 2xx body whose resultId is some other value and whose resultMessage is a string. Today the handler shows that message and the screen keeps its old list. With the new lines, the same message is shown and then setCities receives an empty list.

Several things stay as they are. The spinner is still dismissed first. The non-2xx branch still calls handleGenericResponse with ERROR_ERROR_401, delivers an empty list and reads the error body. onFailure still delivers an empty list, dismisses and reports ERROR_ERROR_404 in that order. start and its signature do not change, so all three screens compile and call it as before. The context must still implement OnCityFill, so the javadoc on start stays true. I need an import for JsonElement, which comes from Gson, a library the file already uses.

The comments need mending. The header now says the screen gets a list on every path and lists the cases that yield an empty one. It also says unusable elements are skipped. The comment on dismiss() no longer promises a parsing exception. The comment on the empty list now says every path other than a successful result passes it on. The example comment inside the success branch now describes the skip.

One risk is worth noting. A screen might have relied on setCities never being called after an error resultId, for instance by clearing its selector only on a non-empty list. Screens probably just refill their selector from whatever list they get, and an empty one already arrives on non-2xx and transport failures. That still has to be checked in each setCities implementation.

A test should pin down the following with a fake OnCityFill context. A success body with a mix of good and bad elements delivers only the good ones, in their original order. A success body with resultJSON missing, null or an object delivers an empty list and raises no dialog. An error resultId calls the handler with that id and the server message, then delivers an empty list. A null body or a body with resultId "x" reports ERROR_ERROR_401 and delivers an empty list. A resultId of "1", if that equals the success constant, is still treated as success. In every case setCities is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the cities of one bank under a non-cancelable spinner, turns each element of resultJSON
- * into a City with its id and name, and hands the list to the calling screen through
- * OnCityFill.setCities. On success the screen gets the parsed list, and on a non-2xx reply or a
- * transport failure it gets an empty list. When a 2xx body carries a resultId other than
- * Constant.OPERATION_SUCCESSFULLY, only the error handler runs and setCities is not called.
+ * Fetches the cities of one bank under a non-cancelable spinner, turns each usable element of
+ * resultJSON into a City with its id and name, and hands the list to the calling screen through
+ * OnCityFill.setCities. The screen gets a list on every path: the parsed list on success, and an
+ * empty list on a non-2xx reply, a transport failure, a 2xx body without a readable resultId, or
+ * a resultId other than Constant.OPERATION_SUCCESSFULLY. Elements that are not objects or lack a
+ * usable id or name are skipped instead of aborting the whole list.
  */
 package com.selnenix.controller;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnenix.Util.Constant;
 import com.selnenix.Util.ErrorHandler;
@@ -66,37 +68,47 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Dismissed first, so every response path, including an exception while parsing below,
-        // starts with the spinner already gone.
+        // Dismissed first, so every response path starts with the spinner already gone.
         progressDialog.dismiss();
-        // Created before the status check so the non-2xx branch can pass it on while it is still
-        // empty.
+        // Created before the status check so every path that is not a successful result can pass
+        // it on while it is still empty.
         ArrayList<City> cities = new ArrayList<>();
         if (response.isSuccessful()){
 
             JsonObject providerObject = response.body();
-            if (response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY){
-                // resultJSON must be an array, and each element must be an object with id and
-                // name, or the loop throws. Example: an array holding one object with id 7 and
-                // name Riga yields one City with id 7 and name Riga. An empty array yields an
-                // empty list that is still passed to setCities.
-                JsonArray providerArray = response.body().get("resultJSON").getAsJsonArray();
-                for (int iteratorCurrency = 0 ; iteratorCurrency < providerArray.size() ; iteratorCurrency++){
-                    City city = new City();
-                    city.setId(providerArray.get(iteratorCurrency).getAsJsonObject().get("id").getAsInt());
-                    city.setName(providerArray.get(iteratorCurrency).getAsJsonObject().get("name").getAsString());
-                    cities.add(city);
+            Integer resultId = readResultId(providerObject);
+            if (resultId == null){
+                // A 2xx body without a readable resultId is handled like a non-2xx reply.
+                new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
+                ((OnCityFill)context).setCities(cities);
+            }
+            else if (resultId.intValue() == Constant.OPERATION_SUCCESSFULLY){
+                // Elements that are not objects with a usable id and name are skipped. Example: an
+                // array holding an object with id 7 and name Riga and an object with only a name
+                // yields one City with id 7 and name Riga. A missing or non-array resultJSON, like
+                // an empty array, yields an empty list that is still passed to setCities.
+                JsonElement resultJSON = providerObject.get("resultJSON");
+                if (resultJSON != null && resultJSON.isJsonArray()){
+                    JsonArray providerArray = resultJSON.getAsJsonArray();
+                    for (int iteratorCurrency = 0 ; iteratorCurrency < providerArray.size() ; iteratorCurrency++){
+                        City city = readCity(providerArray.get(iteratorCurrency));
+                        if (city != null)
+                            cities.add(city);
+                    }
                 }
-
 
                 ((OnCityFill)context).setCities(cities);
             }
             else{
                 String errorMsg = "Please try later";
-                if (response.body().has("resultMessage"))
-                    errorMsg = response.body().get("resultMessage").getAsString();
+                JsonElement resultMessage = providerObject.get("resultMessage");
+                if (resultMessage != null && resultMessage.isJsonPrimitive())
+                    errorMsg = resultMessage.getAsString();
 
-                new ErrorHandler().handleGenericResponse(context, response.body().get("resultId").getAsInt(), errorMsg);
+                // The error dialog is raised before the empty list is delivered, as for a non-2xx
+                // reply, so the screen does not keep the cities of a previously chosen bank.
+                new ErrorHandler().handleGenericResponse(context, resultId.intValue(), errorMsg);
+                ((OnCityFill)context).setCities(cities);
             }
         }else{
             // The error dialog is raised before the empty list is delivered to the screen.
@@ -118,4 +130,43 @@
         progressDialog.dismiss();
         new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_404);
     }
+
+    /**
+     * Reads resultId as an int, or returns null when the body is missing, has no resultId, or
+     * holds a value that is not a number, so the caller can treat the reply as unusable.
+     */
+    private Integer readResultId(JsonObject body){
+        if (body == null)
+            return null;
+        JsonElement resultId = body.get("resultId");
+        if (resultId == null || !resultId.isJsonPrimitive())
+            return null;
+        try {
+            return resultId.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a City from one element of resultJSON, or returns null when the element is not an
+     * object, its id or name is missing, null or not a plain value, or its id is not a number.
+     */
+    private City readCity(JsonElement element){
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonObject cityObject = element.getAsJsonObject();
+        JsonElement id = cityObject.get("id");
+        JsonElement name = cityObject.get("name");
+        if (id == null || !id.isJsonPrimitive() || name == null || !name.isJsonPrimitive())
+            return null;
+        City city = new City();
+        try {
+            city.setId(id.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        city.setName(name.getAsString());
+        return city;
+    }
 }
